After the ad SDK has started, every call to addInitListener still takes the listener lock just to learn that the start is over, and every repeated initSdk call still performs an atomic write although there is nothing left to do. Both can be called again and again, from several threads, for the life of the process, so the settled case should cost next to nothing. Finishing the start should also hold the lock no longer than it needs to. Listeners must still each be notified exactly once, queued ones in the order they were added, and a failed start must remain retryable.

The two entry points that stay busy after startup are addInitListener and initSdk. The start succeeds at most once in the life of the process, yet both methods do the same work after it as before it. I expect ad code to call them whenever it wants to be sure the SDK is ready, so the calls that matter for cost are probably the ones that arrive long after the start has finished.

In addInitListener, the first thing that happens is synchronized on mInitListeners. Only inside that block is mIsSdkInitSuccess read. Once the flag is true the block does nothing else: it falls through, releases the monitor, and the listener is called outside it. So each late caller acquires and releases a monitor only to read a boolean, and callers on different threads queue up behind each other for an answer that can no longer change.

The flag is already volatile, because isSdkInitSuccess reads it without the lock. That gives me what I need. The only assignment sets it to true, after TTAdManagerHolder.init has returned, and nothing sets it back. A thread that reads true through the volatile field also sees everything written before the flag was set, so it gets the same visibility the monitor gives it today. A true reading is final and can be acted on at once.

A false reading is different. Between that read and adding to the list, the starting thread could set the flag and drain the queue, and the listener would then sit in a list that nobody walks again. So the unlocked read may only settle the true case. When it says false, the code has to take the lock and look again before queueing. I put that second look into a small private method, queueUntilInit, which returns true when it has queued the listener and false when the start has succeeded in the meantime and the caller must notify it itself.

Take a listener added after a successful start. Under the present lines the monitor is entered, mIsSdkInitSuccess is true, the monitor is left and onInitSuccess runs. Under the new lines !mIsSdkInitSuccess is false, queueUntilInit is never called, and onInitSuccess runs straight away. The outcome is the same, for one volatile read instead of a lock round trip. For a listener A added before the start, the flag is false both times it is read, A goes into the queue, and addInitListener returns without calling it, just as now.

The narrow case is a listener B whose first read gives false just before the starting thread takes the lock. If B gets the lock first, it is in the queue when the queue is taken and is called in the loop. If the starting thread gets there first, B's second read gives true, queueUntilInit returns false, and B is called directly. Either way it is called once. Today a late listener may already run before some of the queued ones, because the loop runs outside the lock, so skipping the lock introduces no new kind of ordering between late and queued listeners.

The other cost sits in the critical section of startCsjAdSDK. It copies the whole queue into a new ArrayList and then clears the old one, both while holding the lock, so the time spent there grows with the number of waiting listeners. The copy exists so that callbacks can run unlocked over a list nobody else changes. Handing over the existing list gives the same guarantee: the local variable takes the queue, the field gets another list, and from then on only the starting thread can reach the old one. With three queued listeners the present lines copy three references and clear three slots under the lock, whereas the new ones assign two references and the flag. The loop still visits the three in insertion order.

Replacing the list means it can no longer serve as its own monitor, since two threads could then lock different objects. I therefore add mInitListenersLock, a final object whose only job is to guard the queue and the change of the flag. Locking on the manager itself would avoid the extra field, but the manager is a shared instance that other code can get hold of, and I do not want outside code to be able to contend for this lock.

After the handover the field points to Collections.emptyList(). No listener is ever added after that point, because the check under the lock sees the flag first. If a later change broke that rule, the immutable list would throw at once instead of quietly keeping a listener that is never told. It also means the singleton no longer holds on to the backing array that the cleared ArrayList keeps today. I set the flag last in the block so that an unlocked reader who sees true can only do so once the handover is done.

I considered dropping the lock entirely in favour of a linked queue with atomic swaps. It would remove the monitor from the pre-start path too, but that path is used only during the short time before the start completes, and insertion order plus a closed state would make it much harder to read. Swapping in a CopyOnWriteArrayList would not help either: the race between checking the flag and draining the queue would still need a lock.

initSdk has a smaller version of the same problem. mHasInit.getAndSet(true) writes on every call, even when the value is already true, and an atomic write needs exclusive access to the memory that every caller shares. Putting mHasInit.get() in front means a second call reads true and returns without writing. On the first call get() gives false, getAndSet(true) also returns the old value false, and the start goes ahead. If two threads both read false, getAndSet still lets only one of them through, so the atomic step has to stay.

A failed start must keep working as it does. When init throws, mHasInit is set back to false and the exception is rethrown before the queue is touched, so the list, the lock and the flag are as they were and the listeners are still waiting. The next initSdk reads false from get(), goes through getAndSet and tries again. I need no change there. The comments that speak of the list's own monitor, however, would become false and have to describe the separate lock and the unlocked read.

Tests should pin down behaviour more than speed: listeners queued before the start are called once and in order, a listener added afterwards is called before addInitListener returns, and one that registers another from its own onInitSuccess gets that second one called directly. A stress test that registers listeners from several threads while the start completes should count exactly one call for each. One deterministic check covers the performance side: with another thread holding the lock after a successful start, addInitListener must still return. How to stand in for TTAdManagerHolder.init in such tests still has to be checked.

@@ -3,8 +3,9 @@
  * reward, splash and full-screen ad objects on request. initSdk wraps the host application in a
  * CSJApplication, runs TTAdManagerHolder.init once, then sets mIsSdkInitSuccess and notifies the
  * init listeners that were queued. addInitListener either queues a listener or calls it at once,
- * depending on that flag. The listener list's monitor guards both the flag change and the queue,
- * so no listener is left waiting after the queue is drained.
+ * depending on that flag. Once the flag is true it stays true, so calls made after the start are
+ * settled by reading it and take no lock. Until then mInitListenersLock guards both the flag
+ * change and the queue, so no listener is left waiting after the queue is handed over.
  */
 package com.kwai.theater.csj;
 
@@ -22,6 +23,7 @@
 import com.kwai.theater.csj.config.TTAdManagerHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -50,10 +52,21 @@
     private final AtomicBoolean mHasInit = new AtomicBoolean(false);
     private CSJApplication mCSJApplication;
     /**
-     * Volatile so that isSdkInitSuccess can read it without taking the mInitListeners lock.
+     * Volatile so that isSdkInitSuccess and addInitListener can read it without taking
+     * mInitListenersLock. It is written only under that lock and never goes back to false, so a
+     * true reading is final, while a false one must be confirmed under the lock before queueing.
      */
     private volatile boolean mIsSdkInitSuccess = false;
-    private final List<HostThirdAdSdkInitListener> mInitListeners = new ArrayList<>();
+    /**
+     * Guards mInitListeners and the change of mIsSdkInitSuccess. It is an object of its own
+     * because the list is replaced when the queue is handed over.
+     */
+    private final Object mInitListenersLock = new Object();
+    /**
+     * Listeners waiting for the start, in the order they were added. Touched only under
+     * mInitListenersLock; an immutable empty list once the start has succeeded.
+     */
+    private List<HostThirdAdSdkInitListener> mInitListeners = new ArrayList<>();
 
     /**
      * The flag is set after TTAdManagerHolder.init returns, so isSdkInitSuccess reports true only
@@ -69,12 +82,15 @@
             throw e;
         }
         List<HostThirdAdSdkInitListener> listeners;
-        synchronized (mInitListeners) {
+        synchronized (mInitListenersLock) {
+            // The queue is handed over whole instead of being copied, so the lock is held equally
+            // briefly for any number of listeners. Nobody else can reach the old list afterwards,
+            // which lets the callbacks run unlocked.
+            listeners = mInitListeners;
+            mInitListeners = Collections.emptyList();
+            // Set last, so an unlocked reader sees true only after the handover. A listener that
+            // calls addInitListener from onInitSuccess sees it too and is called directly.
             mIsSdkInitSuccess = true;
-            // Copying under the lock lets callbacks run unlocked; a listener that calls
-            // addInitListener from onInitSuccess sees the flag true and is called directly.
-            listeners = new ArrayList<>(mInitListeners);
-            mInitListeners.clear();
         }
         // The listeners that waited for the start are told after it, outside the lock.
         for (HostThirdAdSdkInitListener listener : listeners) {
@@ -84,22 +100,36 @@
 
     @Override
     public void addInitListener(@NonNull HostThirdAdSdkInitListener listener) {
-        synchronized (mInitListeners) {
-            // Checked under the same lock that sets the flag and drains the queue, so a listener
-            // either lands in the copy taken in startCsjAdSDK or is called here.
-            if (!mIsSdkInitSuccess) {
-                mInitListeners.add(listener);
-                return;
-            }
+        // After a successful start this single read settles the call without the lock.
+        if (!mIsSdkInitSuccess && queueUntilInit(listener)) {
+            return;
         }
         listener.onInitSuccess();
+    }
+
+    /**
+     * Queues the listener unless the start has succeeded in the meantime.
+     *
+     * @return true if the listener was queued, false if the caller has to notify it
+     */
+    private boolean queueUntilInit(HostThirdAdSdkInitListener listener) {
+        synchronized (mInitListenersLock) {
+            // Checked again under the lock that sets the flag and hands over the queue, so a
+            // listener either is in the list taken by startCsjAdSDK or is called by the caller.
+            if (mIsSdkInitSuccess) {
+                return false;
+            }
+            mInitListeners.add(listener);
+            return true;
+        }
     }
 
     @Override
     public void initSdk() {
         // getAndSet lets only the first caller initialize, even under concurrent calls. Every
-        // later call returns without effect, unless the first attempt threw.
-        if (mHasInit.getAndSet(true)) {
+        // later call returns without effect, unless the first attempt threw. Reading first spares
+        // those later calls the atomic write.
+        if (mHasInit.get() || mHasInit.getAndSet(true)) {
             return;
         }
         mCSJApplication = new CSJApplication(HostServerProvider.getApplication());
